Both branches of ArgumentsReducer are wordier than their logic. One tests the same fetch mode for ByState twice, and the other tracks a missing work state through nested null checks. Simplify both so each rule appears once and is easier to maintain, with results unchanged.

In the coupons branch, dataFetchMode is already read into a local, yet the ByState cast is done twice: once on that local to get orderingId, and once on arguments.dataFetchMode to get byState. The comment above says that orderingId and categoryId come from the same check, but the code performs two. Someone who changes one cast could forget the other, and the two values could then disagree. In the work state branch, a mutable workState starts as null, value becomes null for a NULL column, and a further check on value decides whether to convert. Three steps express one rule: convert only if there is a row and its column is not NULL.

I cast once into byState and derive orderingId from it. I keep orderingId as a local, so the code that consumes it needs no change, and the comment moves onto the single cast with its first line reworded. For the query, one condition joins step() and the negated isNull(0), and the if expression is the result of the use block. A chain of takeIf and let would also remove the mutable variable, but a plain if/else shows the null outcome more directly. The explicit WorkInfo.State annotation disappears with workState, so I also drop the WorkInfo import.

The order of the calls on the statement matters. The && operator short-circuits, so isNull(0) still runs only after step() returns true, and getLong(0) still runs only for a non-NULL column. For a row holding 2, both forms return intToState(2). For a row holding NULL, the present code sets value to null and returns the untouched workState, while the new condition is false and yields null. With no row, both return null without reading a column.

For a ByState mode whose orderingId is "price", both forms give "price"; for any other mode, both give null. The coupons list view model invokes kind 0 and casts the result to CouponsListModelState, which still works. A test should pin down ByState against another fetch mode, and the query with no row, a NULL state and a stored state.

@@ -8,7 +8,6 @@
 package app.coupons
 
 import androidx.sqlite.SQLiteConnection
-import androidx.work.WorkInfo
 import androidx.work.impl.model.WorkTypeConverters
 import com.caltano.platform.ui.loyalty.coupons.CouponsListArguments
 import com.caltano.platform.ui.loyalty.coupons.CouponsListDataFetchMode
@@ -27,11 +26,11 @@
                 val dataFetchMode = arguments.dataFetchMode
                 val dataDisplayMode = arguments.dataDisplayMode
                 val emptyStateConfig = arguments.emptyStateConfig
-                // This value and categoryId both come from the same ByState check, so for any
+                // orderingId and categoryId both come from this one ByState check, so for any
                 // other fetch mode both are written as null, which clears any earlier value in the
                 // state.
-                val orderingId = (dataFetchMode as? CouponsListDataFetchMode.ByState)?.orderingId
-                val byState = arguments.dataFetchMode as? CouponsListDataFetchMode.ByState
+                val byState = dataFetchMode as? CouponsListDataFetchMode.ByState
+                val orderingId = byState?.orderingId
                 // toMap on the screen attribute list keeps the last value when a key repeats; no
                 // other field of the incoming state changes.
                 state.copy(
@@ -54,19 +53,11 @@
                 // even if a read throws.
                 connection.prepare("SELECT state FROM workspec WHERE id=?").use { statement ->
                     statement.bindText(1, id)
-                    var workState: WorkInfo.State? = null
-                    if (statement.step()) {
-                        val value =
-                            if (statement.isNull(0)) {
-                                null
-                            } else {
-                                statement.getLong(0).toInt()
-                            }
-                        if (value != null) {
-                            workState = WorkTypeConverters.intToState(value)
-                        }
+                    if (statement.step() && !statement.isNull(0)) {
+                        WorkTypeConverters.intToState(statement.getLong(0).toInt())
+                    } else {
+                        null
                     }
-                    workState
                 }
             }
         }
